When the order panel is recreated, for example after a screen rotation, the parameters tab forgets the pick-up time and car type the customer chose. The fields can still show the old choice, because the text boxes keep their own text, but the values actually sent with the order are back to "as soon as possible" and the default car. An order can therefore go out for a different time and vehicle than the screen shows. The chosen time and car type should survive recreation and match what is shown. A time that has passed in the meantime should fall back to "as soon as possible".

The fragment keeps the order parameters in two plain fields. `mDateTime` is null for "as soon as possible" or holds a "yyyy-MM-dd HH:mm:ss" string. `mCarType` holds the type code, and the default type is an empty string. Both are set only by the pickers, or by `setTimeToAsap` and `setCarType`. `onViewCreated` calls `init()`, and `init()` always ends by resetting the car type to the default, the time to asap, and then filling in the name and phone. Nothing writes these values into the saved state, and nothing reads them back.

That alone would only be a nuisance. The real trouble is the mismatch with what the customer sees. The time, car type, name, phone and note boxes are edit texts with ids, so the framework saves and restores their text itself. Restoring view state happens after `onViewCreated`, in the step that `onViewStateRestored` follows. So after a rotation the time box shows "05.03.2024 09:07", because its old text comes back on top of the asap text `init()` set, while `mDateTime` is null. The car type box shows the chosen label while `mCarType` is "". When the activity asks for the parameters, `onOrderPanelSendOrderRequestEvent` replies with null and "", and the order is sent as asap with the default car, unlike what the screen says.

The fragment is created with a plain `new OrderPanelTabParametersFragment()` by the pager adapter. On recreation the fragment manager probably re-instantiates it and hands it the saved bundle, so the standard save and restore hooks are the right place for this. I add `onSaveInstanceState`, which stores `mDateTime`, the shown time label, `mCarType` and the shown car type label under four private key constants. I also add `onViewStateRestored`, which puts them back.

I deliberately restore in `onViewStateRestored` and not inside `init()`. If I restored in `onViewCreated`, the framework's own restoration of the edit text would run afterwards and overwrite whatever I set. That matters most when I decide to fall back to asap because the stored time has passed: the box would show the stale time again over my asap text. Restoring after the views have their text back means the value and the label are always set together, by my code, last. `init()` keeps its signature and its defaults. The defaults still apply on a fresh start and when nothing was kept.

While an order is active, the three fields show the live order: address, formatted time and car number with label. They do not show the parameters for a new order. Saving those texts as "chosen time" and "chosen car type" would be wrong. So `onSaveInstanceState` writes nothing when `mActiveOrderExists` is true. It also writes nothing when `mTimeField` is still null, which happens if the page never got a view. On restore, the absence of the time label key means nothing was kept, and the fields stay as they are today. When the order later ends, `orderActive(false)` calls `resetFields()` as before.

For the time, a stored moment may no longer be in the future when the fragment comes back. The confirm handler already has the rule for that: parse with "yyyy-MM-dd HH:mm:ss" in the default time zone, compare whole seconds, and accept only a moment strictly after now. I move that rule into a private `isInFuture(String)` helper that throws `ParseException`. The confirm handler calls it inside its existing try, so its toast, its roll-back to `previousDateTime` and its dismissal behave exactly as now. Restoring uses the same helper. If the stored time is null, already past, or unparsable, restoring calls `setTimeToAsap()`, which sets both the value and the label. Otherwise it assigns `mDateTime` and puts back the saved label.

I store the display label rather than rebuilding it from `mDateTime`. The label was produced by the confirm handler, and keeping it avoids a second formatting path that could drift. The asap case needs no label, since `setTimeToAsap` supplies its own string resource.

For the car type, I restore through `setCarType` with a `CarTypes.CarTypeAndLabel` built from the saved type and label. That is the same constructor shape the default branch already uses. I do not look the type up in `CarTypes.list`. After process death that static list may well be empty until the app reloads it, and the saved pair carries everything the field and `mCarType` need. The default type round-trips as "" plus the default label, which is exactly what `init()` would have set.

Here is a worked example. At 08:00 the customer picks 5 March 2024 and 9:07 and confirms. `mDateTime` becomes "2024-03-05 09:07:00" and the box reads "05.03.2024 09:07". Then the screen rotates. Today the new instance has `mDateTime` null while the box reads "05.03.2024 09:07", and a submitted order goes out as asap. With the change, the bundle holds "2024-03-05 09:07:00" and the label. On restore, `isInFuture` is true, so `mDateTime` is that string again and the submitted value matches the box. If the rotation instead happens at 09:10, `isInFuture` is false. The box switches to the asap text and `mDateTime` stays null, so screen and value agree.

The second example is the car type. Suppose the customer chose a type whose code is "combi". Today, after rotation, the box still shows that type's label but the reply carries "". With the change, `mCarType` is "combi" again and the label matches.

The name, phone and note boxes need nothing new. Their values are read straight from the views at send time, and the framework already restores their text. The key strings are private to this fragment's bundle and touch no server protocol or stored preference. Existing callers are unaffected: the pager adapter still constructs the fragment the same way, and the permissions dispatcher still calls the same package-private methods.

A test should rotate after picking a future time and a non-default car type, then assert that the values in the send response equal the restored labels' meaning. It should save state with a time that is past by restore and expect null with the asap label. It should save during an active order and confirm no keys are written. It should also pin the strict boundary: a stored time equal to the current second falls back to asap.

@@ -87,6 +87,12 @@
      */
     private boolean mActiveOrderExists = false;
 
+    // keys under which the chosen time and car type survive recreation of the fragment
+    private static final String STATE_DATE_TIME = "order_panel_date_time";
+    private static final String STATE_TIME_LABEL = "order_panel_time_label";
+    private static final String STATE_CAR_TYPE = "order_panel_car_type";
+    private static final String STATE_CAR_TYPE_LABEL = "order_panel_car_type_label";
+
     public OrderPanelTabParametersFragment() {
     }
 
@@ -101,6 +107,17 @@
 
         // init all fields
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // runs after the fields got their own text back, so the chosen parameters
+        // are put back on top of it and always match what is shown
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +136,25 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // while an order is active the fields show the order itself,
+        // not the parameters chosen for a new one
+        if(mActiveOrderExists || mTimeField == null) {
+            return;
+        }
+
+        // keep chosen time, null stays asap
+        outState.putString(STATE_DATE_TIME, mDateTime);
+        outState.putString(STATE_TIME_LABEL, mTimeField.getText().toString());
+
+        // keep chosen car type
+        outState.putString(STATE_CAR_TYPE, mCarType);
+        outState.putString(STATE_CAR_TYPE_LABEL, mCarTypeField.getText().toString());
     }
 
     // init all fields
@@ -608,16 +644,8 @@
                         + ":" + String.format("%02d", minute);
 
                 // check if that date is not in the past
-                long postTimestamp;
-                long currentTimestamp;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    // The picked date and time are parsed back in the device's default time zone
-                    // and compared in whole seconds; the order is accepted only if it lies
-                    // strictly after now, so a time equal to the current second is rejected.
-                    postTimestamp = (simpleDateFormat.parse(mDateTime).getTime()) / 1000;
-                    currentTimestamp = (System.currentTimeMillis()) / 1000;
-                    if(currentTimestamp < postTimestamp) {
+                    if(isInFuture(mDateTime)) {
                         // isn't
                         // show time that is allowed
                         mTimeField.setText(viewDateTime);
@@ -650,6 +678,49 @@
     private void setTimeToAsap() {
         mDateTime = null;
         mTimeField.setText(R.string.order_time_asap);
+    }
+
+    // The date and time are parsed in the device's default time zone and compared in whole
+    // seconds; only a moment strictly after now counts, so the current second is rejected.
+    private boolean isInFuture(String dateTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long postTimestamp = (simpleDateFormat.parse(dateTime).getTime()) / 1000;
+        long currentTimestamp = (System.currentTimeMillis()) / 1000;
+        return currentTimestamp < postTimestamp;
+    }
+
+    // restore time and car type chosen before the fragment was recreated
+    private void restoreParameters(Bundle savedInstanceState) {
+        // nothing was kept, e.g. an order was active when state was saved
+        if(!savedInstanceState.containsKey(STATE_TIME_LABEL)) {
+            return;
+        }
+
+        // car type
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        String carTypeLabel = savedInstanceState.getString(STATE_CAR_TYPE_LABEL);
+        if(carType != null && carTypeLabel != null) {
+            setCarType(new CarTypes.CarTypeAndLabel(carType, carTypeLabel));
+        }
+
+        // time -- keep it only while it still lies in the future, otherwise fall back to asap
+        String dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        boolean keepTime = false;
+        if(dateTime != null) {
+            try {
+                keepTime = isInFuture(dateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(keepTime) {
+            mDateTime = dateTime;
+            mTimeField.setText(timeLabel);
+        } else {
+            setTimeToAsap();
+        }
     }
 
     // customer clicked on "car type"
